The restore source panel decides whether a selection is "the same set" by looking only at the backup set id. If a set that is already shown is renamed, or its application type changes, selecting it again does nothing. The title keeps the old name and icon, and the store stays loaded with the old name and type.

A reselection should be skipped only when the set is really unchanged. When a shown set's name or application type differs from what is displayed, the panel should update its title and icon and load the set again.

Today `selectSource` reads `bs.getBackupSetId()` and returns early when `sourceId.equals(id)`. Only after that check does it set the title icon from `getSourceIcon(bs)` and the title text from `bs.getName()`. It then builds a `BackupSetRef` from the name, id and application type and hands it to `sourcePanel.getStore().loadBackupSet`. So the skip guards three things: the icon, the title text and the loaded reference. Yet only one of the three inputs, the id, takes part in the comparison.

Name and application type are properties of a set that can change while its id stays put. A user can rename a set, and a set's type decides which icon `getSourceIcon` returns. Once either changes, the early return stops the panel from catching up. The header shows a name that no longer exists, possibly with the wrong icon, and the store holds a `BackupSetRef` built from stale values. `onRefresh` does not help either. It only calls `sourcePanel.reloadStore()`, which reloads whatever reference is already there and never touches the title.

Take a set with id "S1", name "Daily" and type "MySQL". Selecting it shows the restore source title with " (Daily)" and the DB icon. If the set is renamed to "Daily Files" and selected again, the present code sees "S1" equal to "S1" and returns, so the title still reads " (Daily)". With the new comparison the name differs, so the title becomes " (Daily Files)". The icon is recomputed and the store is loaded with a reference carrying "Daily Files".

Now suppose the same id comes back with type "Microsoft SQL Server". Today nothing happens. After the change the type differs, so the icon is recomputed (it is the same image here) and the store is reloaded with the new type.

I will keep the last shown name and application type next to `sourceId` and compare all three. A set counts as already shown only when id, name and type all match. Whenever any of them differs, the panel does the full update: icon, title and store load.

I considered a split, where a name-only change retitles without reloading the store. I am rejecting it. The `BackupSetRef` that the store holds is built from the name too, so leaving it stale would only move the inconsistency into the store. Reloading on any difference keeps the rule simple, and it matches what a fresh selection does today.

Once I compare name and type, I have to handle them possibly being null. `getSourceIcon` tests the type with `"...".equals(appName)`, which suggests a null type is probably possible, and nothing guarantees a non-null name. Calling `.equals` on a remembered null would throw. So the comparison goes through a small static helper that treats null as equal only to null.

The helper also removes a latent failure in the existing id check. Today a null id passes `sourceId.equals(null)` as false and then gets stored in `sourceId`. The next selection would then throw from `sourceId.equals(id)`. With the helper that case compares cleanly.

The values read once at the top of `selectSource` are the ones I store, show in the title and pass to `BackupSetRef`. Apart from the type that `getSourceIcon` reads again, the set is therefore queried once per call, and the remembered state always matches the title text and what was loaded.

A few things stay as they are. A null `bs` is still ignored. `getSourcePanel`, `getSourceIcon` and `onRefresh` do not change. The fields start as empty strings, so the very first selection of a normal set still loads exactly as before. The only edge that behaves differently is a set whose id is the empty string but whose name or type is not. That set used to be skipped against the initial state and now loads, which is the intended behaviour.

Two comments describe the old rule. The class header says the last selected id is kept so reselecting the same set does nothing, and the comment inside `selectSource` describes the skip. Both must now say that id, name and type are kept and that a changed set is shown again.

The tree-and-detail panel calls `selectSource(backupSet)` and `getSourcePanel()`. Their signatures do not change, so those calls still compile and behave the same for unchanged sets.

A test should cover four cases. First, selecting the same unchanged set twice loads the store once. Second, reselecting after a rename updates the title text and loads again with the new name. Third, a type change with the same id loads again with the new type. Fourth, a set with a null id or null type can be selected twice without an exception, and the second call is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one backup set as a restore source: a toolbar with a refresh button sits
  * above a store container, and selecting a set updates the title icon and text and loads that set
- * into the store. The last selected set id is kept, so reselecting the same set does nothing,
- * while refresh reloads the current store. Icons depend on the set's application type;
+ * into the store. The last selected set id, name and application type are kept, so reselecting
+ * the same unchanged set does nothing, while a set that was renamed or changed its type is shown
+ * and loaded again; refresh reloads the current store. Icons depend on the set's application type;
  * type-specific ones are loaded on first use and kept in static fields.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 public class SourceRefreshPanel extends BasePanel
 {
 	String sourceId = "";
+	// name and application type of the set last shown, compared on reselection
+	String sourceName = "";
+	String sourceType = "";
 	FlatIconButton refreshButton = null;
 	StoreContainer sourcePanel = null;
 	static final ImageIcon reloadIcon =
@@ -62,22 +66,29 @@
 			return;
 		}
 		String id = bs.getBackupSetId();
+		String name = bs.getName();
+		String type = bs.getApplicationType();
 		// Selecting the set already shown is skipped and its store is not reloaded; onRefresh does
-		// that. A null set is ignored and the current one stays.
-		if (sourceId.equals(id))
+		// that. The set counts as already shown only if its id, name and application type all match
+		// the last selection, so a renamed set or one whose type changed is shown and loaded again.
+		// A null set is ignored and the current one stays.
+		if (sameText(sourceId, id)
+		        && sameText(sourceName, name)
+		        && sameText(sourceType, type))
 		{
 			return;
 		}
 		sourceId = id;
+		sourceName = name;
+		sourceType = type;
 
 		setTitleIcon(getSourceIcon(bs));
 		setTitleText(UIRes.MESSAGES.getMessage("T_RESTORE_SOURCE")
-		                            + " (" + bs.getName() + ")");
+		                            + " (" + name + ")");
 
 		// load new store content
 		BackupSetRef bsi =
-		    new BackupSetRef(bs.getName(), "", id,
-		                      bs.getApplicationType());
+		    new BackupSetRef(name, "", id, type);
 		sourcePanel.getStore().loadBackupSet(bsi);
 	}
 
@@ -149,6 +160,13 @@
 		return icon;
 	}
 
+	// compares two texts of a backup set, a null text being equal only to null
+	private
+	final static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	final void onRefresh(ActionEvent e)
 	{
 		// reload store panel
